Tab events that the host sends to the homework page while it is still loading are lost. If no Weex instance exists yet, both the "switchTabRefresh" and the "beforeSwitchTabRefresh" calls do nothing, and after rendering the page only hears the value from the fragment arguments. A user who switches tabs quickly can end up with a page showing an outdated selection. The page should receive the latest event of each kind once it has rendered, after the argument value and in the order sent. Events sent after rendering should go out once, immediately, as today.

The fragment has two public methods through which a host talks to the page: sentEventToH5 fires "switchTabRefresh" and sentEventToH5UnSelect fires "beforeSwitchTabRefresh". Both check mInstance and silently drop the map when it is null. HomeWorkActivity calls both of them with a map when tabs change, so these are the normal route for a new selection and not a corner of the class.

The fragment argument already has an answer to the same timing problem. refreshUI sends it early, and onRenderSuccess sends it again once the page is there. The host's own events get no such second chance. So the value that survives a slow load is always the one from the "params" argument, even when the host has since sent something newer.

Take a fragment whose "params" is "0", with a host that calls sentEventToH5 with selected = "2" while mInstance is null. Today that call does nothing, and onRenderSuccess then fires "switchTabRefresh" with selected = "0", so the page settles on "0". With the new lines the map is held, rendering still fires "0" first, and the held event follows with "2". The last thing the page hears is what the host last asked for. If the host then also calls sentEventToH5UnSelect before rendering, the page gets "0", "2" and finally the "beforeSwitchTabRefresh" map.

I want to hold events by name and not as a full queue. These are state-like notifications, so five quick selections should not become five refreshes the moment the page appears; only the newest of each kind matters. The relative order of the two kinds does matter, though, because a page that was selected and then left should hear about leaving last. A LinkedHashMap keeps insertion order but does not move a key that is put again, so I remove the key before putting it. Without that, select, unselect, select would replay with the unselect at the end, which is the wrong final state.

An instance can exist before its page has rendered, and there an event may go out before the page listens. Today it is fired anyway, and I keep that, since the page may already be able to use it. I hold it as well while renderSuccess is false, so such a page can receive the same event twice. That matches how the argument is already repeated after rendering, and both events are refreshes by name, so a repeat is probably harmless. Once renderSuccess is true and an instance exists, an event is fired once and nothing is stored.

refreshUI currently goes through sentEventToH5, and that has to change. If it kept doing so, the argument would be held too, and a host event that arrived before refreshUI ran would be overwritten by the older argument value. It would also be sent twice after rendering for no gain. So refreshUI uses a plain fire that never holds, and the argument keeps its existing repeat in onRenderSuccess.

The held map should be a copy. The host owns the map it passes and could reuse or change it for the next tab before this page renders, and then the replay would carry another tab's value. A shallow copy is enough for that. After the replay the store is cleared, so a later render does not bring back an old selection. What still has to be checked is whether the base class sets renderSuccess back to false when a page is loaded again; if it does not, events sent during a reload with a live instance behave as they do today.

A test should pin down the order seen by a fake instance after rendering: argument first, then held events, with only the newest map per name. It should also cover a fragment without arguments, where held events must still arrive, a map changed by the caller after the call, and a second render that replays nothing. Finally, an event sent after a successful render must reach the instance exactly once.

@@ -3,8 +3,9 @@
  * the fragment_third layout. It forwards the "params" fragment argument to that page as the
  * "selected" entry of the global event "switchTabRefresh". The event is sent from two places: in
  * refreshUI before the page loads, which only reaches an existing instance, and in onRenderSuccess
- * once the page has rendered. mInstance, mContainer, mUrl and renderSuccess are state held by
- * BaseMainPageFragment.
+ * once the page has rendered. Events that the host sends before the page has rendered are held and
+ * follow the argument in onRenderSuccess. mInstance, mContainer, mUrl and renderSuccess are state
+ * held by BaseMainPageFragment.
  */
 package com.soldador.teacherapp.native_hwk;
 
@@ -20,9 +21,13 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeworkFragment extends BaseMainPageFragment {
+
+    // The latest host event of each name sent before the page rendered, oldest first.
+    private final Map<String, Map<String, Object>> heldTabEvents = new LinkedHashMap<>();
 
     public HomeworkFragment() {
 
@@ -58,24 +63,41 @@
             dataMap.put("selected", params);
             LogUtil.d("HomeworkFragment" + params);
             // When mInstance is still null, as on the first load, this call does nothing and the
-            // value arrives later through onRenderSuccess.
-            sentEventToH5(dataMap);
+            // value arrives later through onRenderSuccess. It is not held, since that would
+            // replace a newer event from the host with the argument.
+            fireTabEvent("switchTabRefresh", dataMap);
         }
         loadWXPage(string);
     }
 
+    /**
+     * Sends "switchTabRefresh" with the caller's map. Before the page has rendered the event is
+     * also held, and onRenderSuccess delivers it.
+     */
     public void sentEventToH5(Map<String, Object> dataMap) {
-        if (mInstance != null)
-            mInstance.fireGlobalEventCallback("switchTabRefresh", dataMap);
+        fireOrHoldTabEvent("switchTabRefresh", dataMap);
     }
 
     /**
-     * Sends "beforeSwitchTabRefresh" with the caller's map and, like sentEventToH5, does nothing
-     * while no instance exists.
+     * Sends "beforeSwitchTabRefresh" with the caller's map and, like sentEventToH5, holds it
+     * until the page has rendered.
      */
     public void sentEventToH5UnSelect(Map<String, Object> dataMap) {
+        fireOrHoldTabEvent("beforeSwitchTabRefresh", dataMap);
+    }
+
+    private void fireTabEvent(String event, Map<String, Object> dataMap) {
         if (mInstance != null)
-            mInstance.fireGlobalEventCallback("beforeSwitchTabRefresh", dataMap);
+            mInstance.fireGlobalEventCallback(event, dataMap);
+    }
+
+    private void fireOrHoldTabEvent(String event, Map<String, Object> dataMap) {
+        fireTabEvent(event, dataMap);
+        if (mInstance == null || !renderSuccess) {
+            // Removing first moves a repeated event to the end, which keeps the sending order.
+            heldTabEvents.remove(event);
+            heldTabEvents.put(event, new HashMap<>(dataMap));
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
             // refreshUI ran still gets the selected value.
             mInstance.fireGlobalEventCallback("switchTabRefresh", dataMap);
         }
+        // Held events come after the argument, so the host's latest choice has the last word.
+        for (Map.Entry<String, Map<String, Object>> entry : heldTabEvents.entrySet()) {
+            fireTabEvent(entry.getKey(), entry.getValue());
+        }
+        heldTabEvents.clear();
     }
 
 
